The client list redraws more than it needs to. Every pagination emission from the view model rebinds the statistics card even when the figures are the same. Every client-list emission is copied and sent through a fresh background diff even when it matches what is already shown. Every setRefreshing or hideList call pokes the empty-state row even when it is already in that state. These run on each load, page and refresh. The screen should only touch an adapter when what it shows actually changes, and visible behaviour should stay the same.

Three of the fragment's busiest paths all do work unconditionally. In bind, the itemsState subscription assigns the incoming Feed.Pagination to statAdapter.stats and calls statAdapter.notifyDataSetChanged() for every value. The items subscription copies every list through mg.o.O0 and hands the copy to clientsAdapter.listDiffer.submitList. The setRefreshing and hideList overrides call show() or hide() on infoEmptyAdapter whenever they are invoked. None of these looks at what is already displayed.

These are hot paths because the view model drives them on every load cycle. That means each debounced search query, each page, each onStart refresh once force is set, and each toggle of the clients header that reaches loadingFlag.

It is plausible that one refresh produces several emissions of the same pagination and the same client list. The base list handler probably also calls setRefreshing repeatedly with the same value while pages stream in. Each redundant notifyDataSetChanged throws away the card's binding and rebinds it. Each redundant submitList allocates a copy and schedules a diff that finds nothing to do. Each redundant show or hide probably triggers another change notification on that child of the ConcatAdapter.

For the statistics card, the simplest correct test compares the incoming pagination with what the card already holds. I compare against statAdapter.stats and do not keep a separate field, because that field is the card's own source of truth and only this subscription writes it.

Using equals is safe whatever Feed.Pagination turns out to be. If it is a value type, which it probably is, equal figures are skipped. If it only inherits identity equality, then only the very same instance is skipped, and that instance is already displayed.

The labelClientsAdapter reset for a total of zero must not be caught by this skip. It depends on the header's state, which the user can change between emissions, not on whether the figures changed. So only the stats assignment and redraw go inside the new condition, and the total check stays outside it.

Consider two consecutive paginations with total 5 and identical fields. Today they give two notifyDataSetChanged calls. With the change they give one. A following pagination with total 0 is still applied, because it differs from what is shown, and it still resets a header in state 3 to state 1.

For the client list, I remember the ArrayList that was last submitted and drop an emission whose list equals it. I compare against my own copy and not against the incoming reference on purpose. If the view model reuses and mutates one list instance between emissions, the snapshot still shows the difference, so updates are not lost.

The equality check is linear in the list size on the main thread. That is cheaper than the copy plus the diff it replaces, and when it succeeds it also saves the allocation, because the copy is made only after the check.

When the lists differ, the copy is stored and then submitted exactly as before. The first emission always goes through, because nothing has been stored yet.

For example, emitting [A, B] and then an equal [A, B] currently costs two copies and two diffs. Afterwards it costs one of each. Then [A, B, C] is copied and submitted as today.

One edge case needs thought. If ClientEntity objects were mutated in place and re-emitted in the same list, the snapshot would hold the same instances and equals would report no change. The differ would probably see no content change either, so nothing visible is lost relative to today.

The comment above that code describes the copy-and-submit as unconditional, so I rewrite it to match.

For the empty-state row, I track the visibility last applied, in a nullable Boolean that stays null until the first call. That first call therefore always reaches the adapter; I cannot assume what EmptyStateAdapter starts as, given its constructor arguments. setRefreshing and hideList share this tracking, since both drive the same adapter. hideList returns early only when the recorded state is already hidden.

I keep the null check on infoEmptyAdapter, with its message and throw, ahead of the early return. Calling either method before onCreate still fails the same way. In setRefreshing the duplicated null check in both branches collapses into one, with the same observable result.

This tracking assumes nothing else calls show or hide on infoEmptyAdapter directly. It is a public field, so that still has to be checked, but nothing in this class does it, and the known external users of the fragment reach it for other reasons. The new fields are private, so WrappedFunctionAdapter's use of ZERO, AddClientObserver's fragment reference and ClientCallClickListener's constructor are unaffected.

I considered the alternatives the code hints at. Dropping notifyDataSetChanged for a finer notification on the stats card would need knowledge of how many items StatsAdapter exposes. Pushing deduplication into the query stream would need another operator on a stream this class otherwise only passes through h. Comparing at the point each emission lands stays entirely within types and calls this class already handles.

Tests should pin down several things. Two equal paginations produce one redraw. A total of 0 still resets a header in state 3 even when the pagination equals the previous one. An equal client list is not resubmitted, while a changed list or a list mutated in place is. setRefreshing(true) twice shows the row once. hideList after setRefreshing(false) does nothing, and setRefreshing(true) after hideList shows the row again.

@@ -85,9 +85,23 @@
     public boolean force;
 
     /**
-     * Shown by setRefreshing(true), and hidden by setRefreshing(false) and by hideList.
+     * Shown by setRefreshing(true), and hidden by setRefreshing(false) and by hideList. Both only
+     * reach the adapter when the wanted visibility differs from the one last applied.
      */
     public EmptyStateAdapter infoEmptyAdapter;
+
+    /**
+     * Visibility last applied to infoEmptyAdapter by setRefreshing or hideList; null until the
+     * first call, so that call always reaches the adapter.
+     */
+    private Boolean emptyShown;
+
+    /**
+     * Copy of the client list last submitted to clientsAdapter; null until the first submission.
+     * It is a snapshot owned by this fragment, so in-place changes to an emitted list still show
+     * up as a difference.
+     */
+    private List lastSubmittedClients;
 
     public SearchAdapter searchInputAdapter;
     /**
@@ -173,8 +187,12 @@
             }
 
             yg.i_2.e("it", pagination);
-            statAdapter.stats = pagination;
-            statAdapter.notifyDataSetChanged();
+            // A pagination equal to the one already shown leaves the card as it is; redrawing it
+            // would only rebind the card's ViewHolder with the same figures.
+            if (!pagination.equals(statAdapter.stats)) {
+                statAdapter.stats = pagination;
+                statAdapter.notifyDataSetChanged();
+            }
 
             if (pagination.total == 0) {
                 // update state для отображения фильтра
@@ -204,9 +222,17 @@
                 throw null;
             }
 
-            // The list passes through mg.o.O0, and the ArrayList it returns is submitted to the
-            // adapter's list differ.
+            // An emission equal to the list last submitted would only hand the differ an
+            // identical list to compare, so it is dropped before any copy is made.
+            List lastSubmitted = this.lastSubmittedClients;
+            if (lastSubmitted != null && lastSubmitted.equals(clients)) {
+                return lg.j_2.a;
+            }
+
+            // Otherwise the list passes through mg.o.O0, and the ArrayList it returns is kept as
+            // the new snapshot and submitted to the adapter's list differ.
             ArrayList clientsCopy = mg.o.O0((Collection) clients);
+            this.lastSubmittedClients = clientsCopy;
             clientsAdapter.listDiffer.submitList(clientsCopy, null);
             return lg.j_2.a;
         });
@@ -630,21 +656,23 @@
 
     @Override
     public final void setRefreshing(boolean isRefreshing) {
+        EmptyStateAdapter empty = this.infoEmptyAdapter;
+        if (empty == null) {
+            yg.i_2.m("infoEmptyAdapter");
+            throw null;
+        }
+        // Repeated calls with the visibility already applied change nothing on screen, so only a
+        // change reaches the adapter.
+        Boolean shown = this.emptyShown;
+        if (shown != null && shown == isRefreshing) {
+            return;
+        }
         if (isRefreshing) {
-            EmptyStateAdapter empty = this.infoEmptyAdapter;
-            if (empty == null) {
-                yg.i_2.m("infoEmptyAdapter");
-                throw null;
-            }
             empty.show();
         } else {
-            EmptyStateAdapter var2 = this.infoEmptyAdapter;
-            if (var2 == null) {
-                yg.i_2.m("infoEmptyAdapter");
-                throw null;
-            }
-            var2.hide();
-        }
+            empty.hide();
+        }
+        this.emptyShown = isRefreshing;
     }
 
     @Override
@@ -675,7 +703,13 @@
             yg.i_2.m("infoEmptyAdapter");
             throw null;
         }
+        // Shares the visibility tracking with setRefreshing, so an already hidden row is left
+        // alone.
+        if (Boolean.FALSE.equals(this.emptyShown)) {
+            return;
+        }
         var1.hide();
+        this.emptyShown = false;
     }
 
     // Rethrows checked exceptions from consumers without wrapping them
